Every action in DeferredAction is picked by a bare integer, and the target is a plain Object. Nothing ties the two together. A caller can pair type 2 with a playback controls layout, or type 10 with a fragment. That code compiles, and the mistake only shows up later as a ClassCastException, on whatever thread eventually runs the action.

Callers need a way to build each action so that a wrong target cannot compile. The action numbers should also have readable names. Existing callers that pass numbers and objects directly must keep working exactly as they do today.

The class is one Runnable that stands in for twelve unrelated jobs. The field `type` selects a branch in `run()`, and every branch begins by casting `target` to the class that branch expects. Types 0 to 3 have their logic inline. Types 4 to 10 pass the target to a static helper. The `default` branch casts to `GameLaunchOperation`, so every other value ends up there, including negative ones.

The header comment already names the weak spot: the target's runtime class must match the cast for its type, or `run()` throws ClassCastException. The constructor takes `(int, Object)`, so the compiler cannot help.

Here is one example. Today, `new DeferredAction(2, playbackControlsLayout)` compiles. When the action runs, the `case 2` branch executes `(SphericalSurfaceView) this.target` and throws. That run might happen much later, posted to a handler. Because the numbers are bare literals at both ends, a reader of the calling code also cannot tell what 2 means without opening this switch.

The fix has two parts that serve the same purpose.

First, I give every type a named `public static final int` constant with the same value it has today: 0 for the fully-drawn report, 1 for continue loading, 2 for releasing the spherical surface, 3 for fitting the playback controls, 4 to 10 for the static helpers, and 11 for the game launch. The switch labels then use those names. These are compile-time constants, so `case` still accepts them. The generated switch is identical, because every value is unchanged.

The game launch has no number of its own in the present code; it is simply whatever falls through. I give it 11, the first value above the last explicit case. That value already reaches `default` today, so naming it changes nothing.

Second, I add one static factory per type. Each factory fixes the type itself and takes a parameter typed as exactly the class the matching branch casts to. That is `ComponentActivity.ReportFullyDrawnExecutorImpl` for the first, `ProgressiveMediaPeriod`, `SphericalSurfaceView` and `PlaybackControlsLayout` for the next three, `AFg1mSDK[]`, `AFd1fSDK` and `AFi1hSDK` for the helpers, and then the three fragments, `View` and `GameLaunchOperation`.

With the factories in place, the mistaken call above becomes a request for the surface-release action with a `PlaybackControlsLayout` argument. That no longer compiles. A correct call returns an object with `type == 2` and the same `target` reference that the constructor would have produced, so `run()` behaves exactly as before.

The code suggests a few other approaches, and I weighed them.

One is to check the target with `instanceof` in the constructor and throw. That moves the failure earlier but still leaves it at runtime. It also changes what the public constructor does for callers that pass a pair today. For example, `new DeferredAction(15, operation)` currently works and runs the game launch, and a strict check would have to decide whether to reject it.

Another is to split the class into twelve small Runnable classes. That is a larger reshaping than this needs. It would also break anything that depends on `DeferredAction`, its public `type` and `target` fields, or its constructor, which other code probably uses.

The factories add a safe path and leave the old one untouched. I am keeping the constructor public and unchanged, and I keep the two final fields as they are.

The parameter types need care, because each one must match its cast exactly. The `case 4` branch casts to an array, `AFg1mSDK[]`, so that factory takes an array rather than a single element.

The `case 10` branch casts only to `View`. That factory therefore takes any `View`, which is exactly as strict as `run()` is. Narrowing it would reject targets that run fine today.

The fully-drawn executor is a nested type of `ComponentActivity` in the same package. The file already names it in its cast, so referring to it in a signature needs no new import. None of the other types need a new import either, since the file already imports all of them.

I am deliberately not adding null checks to the factories. A null target reaches `run()` today through the constructor and fails in its own way in each branch. For example, `case 1` dereferences `period.released` right away, and the `case 2` branch reads `surfaceView.surface`. Making the factories reject null would be a separate decision about behaviour, and it would make the two construction paths disagree.

Some comments also need updating. The header should say that the factories pair each type with the matching target class, and that the constructor still accepts any pair. The `type` field comment should point at the named constants.

The remark on the `default` branch currently says that any type above 10, or a negative type, reaches it. That stays true, but the branch now also has its own named value, 11. I am rewording it so the branch reads as the game launch first and the catch-all second, and it still states that every other value outside 0 to 10 lands there.

Compare behaviour before and after for two inputs. `new DeferredAction(0, executor)` gives `type` 0, and `run()` executes and clears `executor.currentRunnable`. The factory for the fully-drawn report called with the same executor gives `type` equal to `TYPE_REPORT_FULLY_DRAWN`, which is 0, with the identical target, so it behaves the same.

`new DeferredAction(-1, operation)` takes the `default` branch before and after, and still calls `GameLaunchOperation.runPosted(operation)`. The game-launch factory produces `type` 11, which takes the same branch.

A test should pin down three things. First, each named constant equals the integer its case used before, 0 through 10, plus 11 for the game launch. Second, each factory returns an object whose `type` is its constant and whose `target` is the argument reference, compared by identity. Third, running a factory-built action for a simple case, such as the fully-drawn report, has the same effect as running one built with the constructor: the stored runnable runs once and `currentRunnable` ends up null.

A compile-level check that the wrong pairing is rejected is best left to review, since it cannot be expressed as a passing test. The constructor's existing behaviour for out-of-range types is worth one assertion, so that it does not drift later.

@@ -4,7 +4,9 @@
  * fully-drawn report. Type 1 asks a media period to keep loading, type 2 tears down a spherical
  * view's surface, and type 3 moves playback controls between the basic row and the extra row so
  * that they fit the width. The remaining types hand the target to static helpers. The target's
- * runtime class must match the cast for its type, or run() throws ClassCastException.
+ * runtime class must match the cast for its type, or run() throws ClassCastException. The static
+ * factories pair each type with a target of the matching class, so that mistake is caught by the
+ * compiler; the public constructor still accepts any pair, as before.
  */
 package androidx.activity;
 
@@ -34,8 +36,34 @@
 
 public final class DeferredAction implements Runnable {
 
-    // Selects which action run() performs on the target.
+    // Selects which action run() performs on the target; one of the TYPE_ constants below.
     public final int type;
+
+    // Runs and clears the pending runnable of a ComponentActivity.ReportFullyDrawnExecutorImpl.
+    public static final int TYPE_REPORT_FULLY_DRAWN = 0;
+    // Asks an unreleased ProgressiveMediaPeriod's callback to continue loading.
+    public static final int TYPE_CONTINUE_LOADING = 1;
+    // Tears down the surface and texture of a SphericalSurfaceView.
+    public static final int TYPE_RELEASE_SURFACE = 2;
+    // Moves controls of a PlaybackControlsLayout between the basic and extra rows to fit.
+    public static final int TYPE_FIT_PLAYBACK_CONTROLS = 3;
+    // Hands an AFg1mSDK array to AFLogger.c.
+    public static final int TYPE_AFLOGGER = 4;
+    // Hands an AFd1fSDK to AFd1fSDK.c.
+    public static final int TYPE_AFD1F = 5;
+    // Hands an AFi1hSDK to AFi1hSDK.b.
+    public static final int TYPE_AFI1H = 6;
+    // Hands a CategoriesList to CategoriesList.runPosted.
+    public static final int TYPE_CATEGORIES_LIST_POSTED = 7;
+    // Hands a MembersMenuFragment to MembersMenuFragment.runAnimateOpenMenu.
+    public static final int TYPE_MEMBERS_MENU_OPEN = 8;
+    // Hands a SearchFragment to SearchFragment.runPosted.
+    public static final int TYPE_SEARCH_POSTED = 9;
+    // Hands a View to SplashScreenFragment.hideViewAndDisable.
+    public static final int TYPE_HIDE_VIEW = 10;
+    // Hands a GameLaunchOperation to GameLaunchOperation.runPosted; any other value outside 0 to
+    // 10 does the same.
+    public static final int TYPE_GAME_LAUNCH_POSTED = 11;
 
     /**
      * The object the selected action works on; its class depends on type.
@@ -47,10 +75,62 @@
         this.target = target;
     }
 
+    // Typed factories: each fixes the type and accepts only a target of the class that run()
+    // casts to for that type, so a mismatched pair fails to compile instead of throwing
+    // ClassCastException when the action finally runs.
+
+    public static DeferredAction reportFullyDrawn(ComponentActivity.ReportFullyDrawnExecutorImpl executor) {
+        return new DeferredAction(TYPE_REPORT_FULLY_DRAWN, executor);
+    }
+
+    public static DeferredAction continueLoading(ProgressiveMediaPeriod period) {
+        return new DeferredAction(TYPE_CONTINUE_LOADING, period);
+    }
+
+    public static DeferredAction releaseSurface(SphericalSurfaceView surfaceView) {
+        return new DeferredAction(TYPE_RELEASE_SURFACE, surfaceView);
+    }
+
+    public static DeferredAction fitPlaybackControls(PlaybackControlsLayout playbackControlsLayout) {
+        return new DeferredAction(TYPE_FIT_PLAYBACK_CONTROLS, playbackControlsLayout);
+    }
+
+    public static DeferredAction aFLogger(AFg1mSDK[] entries) {
+        return new DeferredAction(TYPE_AFLOGGER, entries);
+    }
+
+    public static DeferredAction aFd1f(AFd1fSDK value) {
+        return new DeferredAction(TYPE_AFD1F, value);
+    }
+
+    public static DeferredAction aFi1h(AFi1hSDK value) {
+        return new DeferredAction(TYPE_AFI1H, value);
+    }
+
+    public static DeferredAction categoriesListPosted(CategoriesList categoriesList) {
+        return new DeferredAction(TYPE_CATEGORIES_LIST_POSTED, categoriesList);
+    }
+
+    public static DeferredAction membersMenuOpen(MembersMenuFragment fragment) {
+        return new DeferredAction(TYPE_MEMBERS_MENU_OPEN, fragment);
+    }
+
+    public static DeferredAction searchPosted(SearchFragment fragment) {
+        return new DeferredAction(TYPE_SEARCH_POSTED, fragment);
+    }
+
+    public static DeferredAction hideView(View view) {
+        return new DeferredAction(TYPE_HIDE_VIEW, view);
+    }
+
+    public static DeferredAction gameLaunchPosted(GameLaunchOperation operation) {
+        return new DeferredAction(TYPE_GAME_LAUNCH_POSTED, operation);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REPORT_FULLY_DRAWN:
                 ComponentActivity.ReportFullyDrawnExecutorImpl executor = (ComponentActivity.ReportFullyDrawnExecutorImpl) this.target;
                 Runnable runnable = executor.currentRunnable;
                 if (runnable != null) {
@@ -61,7 +141,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CONTINUE_LOADING:
                 ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) this.target;
                 // A released period is skipped, so it never requests more loading.
                 if (!period.released) {
@@ -73,7 +153,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_RELEASE_SURFACE:
                 SphericalSurfaceView surfaceView = (SphericalSurfaceView) this.target;
                 Surface surface = surfaceView.surface;
                 // Listeners are told of the destruction only when a surface existed, and this
@@ -94,7 +174,7 @@
                 surfaceView.surfaceTexture = null;
                 surfaceView.surface = null;
                 return;
-            case 3:
+            case TYPE_FIT_PLAYBACK_CONTROLS:
                 PlaybackControlsLayout playbackControlsLayout = (PlaybackControlsLayout) this.target;
                 ViewGroup basicControls = playbackControlsLayout.basicControls;
                 if (basicControls != null) {
@@ -176,29 +256,30 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_AFLOGGER:
                 AFLogger.c((AFg1mSDK[]) this.target);
                 return;
-            case 5:
+            case TYPE_AFD1F:
                 AFd1fSDK.c((AFd1fSDK) this.target);
                 return;
-            case 6:
+            case TYPE_AFI1H:
                 AFi1hSDK.b((AFi1hSDK) this.target);
                 return;
-            case 7:
+            case TYPE_CATEGORIES_LIST_POSTED:
                 CategoriesList.runPosted((CategoriesList) this.target);
                 return;
-            case 8:
+            case TYPE_MEMBERS_MENU_OPEN:
                 MembersMenuFragment.runAnimateOpenMenu((MembersMenuFragment) this.target);
                 return;
-            case 9:
+            case TYPE_SEARCH_POSTED:
                 SearchFragment.runPosted((SearchFragment) this.target);
                 return;
-            case 10:
+            case TYPE_HIDE_VIEW:
                 SplashScreenFragment.hideViewAndDisable((View) this.target);
                 return;
             default:
-                // Any type above 10, or a negative type, reaches this branch.
+                // TYPE_GAME_LAUNCH_POSTED lands here, and so does any other type above 10 or
+                // below 0 that the public constructor was given.
                 GameLaunchOperation.runPosted((GameLaunchOperation) this.target);
                 return;
         }
